On screens wider than 500dp, the portrait header page scrolls only when the drag starts on the centred list; the side margins do nothing. The list is also only as wide as its widest visible item, so narrow content can shift sideways once a wider title scrolls off. The whole page width should scroll, and title and content should keep a fixed start edge in the 500dp column, even when they are narrow.

The 500dp cap currently sits on the LazyColumn itself, as `widthIn(max = 500.dp)` followed by 20dp of horizontal padding. That modifier also bounds the area that receives drags, so everything beside the list on a wide page is dead. In addition, `widthIn` sets only a maximum. A LazyColumn without a fixed width takes the width of its widest visible item, and the surrounding Column then centres whatever width results.

Take a page 800dp wide, a bar that spans it, a title 300dp wide and content 200dp wide. With the title visible, the list measures 340dp including padding, so it starts at 230dp and the content starts at 250dp. Once the title has scrolled off, the list measures 240dp, so the content starts at 300dp and has jumped by 50dp. Even at its full 500dp, the list leaves 150dp on each side that does not scroll. With the new lines, the list is 800dp wide and each column is 500dp wide from 150dp, so title and content both start at 170dp at every scroll position.

Adding `fillMaxWidth()` after the cap on the LazyColumn would stop the jump but keep the dead margins. I therefore let the list fill the page width and move the cap, the fill and the padding onto the title and content items, with the list's `horizontalAlignment` centring them. Both items need the same modifier chain, so a small private composable holds it. The spacer draws nothing and only needs its height, so it stays as it is.

The wrapper has to be a Column rather than a Box. A lazy item stacks several root layouts vertically, and `content` is an arbitrary composable that may emit more than one; a Box would draw them on top of each other. The items must also keep their order and count, because the bar's flag compares the first visible index with 0 and relies on the spacer being item 1. Wrapping inside each `item` leaves those indices alone, and the wrapper adds no vertical padding, so the title's height is unchanged. Items that already fill their width still get at most 460dp between the paddings. Narrow ones now sit at the start of the column instead of being centred as a group, which is also visible on phones. The outer Column now takes the full width as well, so a bar that does not span the page would be centred across it; the bar probably spans it already, but that should be checked in its implementations.

A UI test should use an 800dp wide page with a title wider than the content. It should assert that the content's left edge is the same before and after the title scrolls off, and that a drag starting 50dp from the page edge moves the list. A second case should pass `content` with two root elements and check that they are stacked, and that the flag still turns false once the title is gone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -49,19 +50,39 @@
         ) {
             // True while the title, item 0, is still the first visible item.
             header.NavigateBar(firstVisibleItemIndex == 0)
-            // On wide screens, the list is capped at 500dp and centred by the Column.
+            // The list spans the whole page, so that drags in the side margins scroll it too. The
+            // items cap their own width and are centred by the list.
             LazyColumn(
-                modifier = Modifier.widthIn(max = 500.dp).padding(
-                    horizontal = 20.dp
-                ),
-                state = state
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                item { header.BigTitle() }
+                item {
+                    CappedItemColumn { header.BigTitle() }
+                }
                 // The spacer is its own item at index 1, so the bar's flag turns false as soon as
                 // the title has fully scrolled off.
                 item { Spacer(Modifier.height(paddingBigHead)) }
-                item { content() }
+                item {
+                    CappedItemColumn { content() }
+                }
             }
         }
     }
 }
+
+/*
+ * Gives a list item the full page width up to 500dp, however narrow its content is, so that the
+ * start edge does not depend on which items are visible. It is a Column because the content may
+ * emit several elements, which have to stay below each other.
+ */
+@Composable
+private fun CappedItemColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().padding(
+            horizontal = 20.dp
+        )
+    ) {
+        content()
+    }
+}
